The phone-change verification screen repeats the same small pieces of work in several places. Both buttons build a request object, attach the screen's handler and send the request in three identical lines. The resend timer is cancelled and cleared by hand both when the countdown ends and when the screen is destroyed. The get-code button's enabled and disabled states are written out twice with only the colour differing. Each copy can drift from the others when one is edited. The screen's behaviour must stay exactly as it is today.

The get-code listener and the confirm listener each create an `Account` with this activity, call `setHandler(handler)` and then call `modifyTel`, passing `null` from the first and the typed code from the second. The only difference is the argument. The preconditions differ, though. The get-code path checks `Account.currentAccount`. The confirm path checks for an empty code and sets `btnConfirm.setClickable(false)`. So only the three request lines are truly shared, and that is all I plan to move into one private helper that takes the code. Both guards stay in their listeners, and the comment explaining what `null` means stays at the get-code call site, where it still applies.

The timer shows the same pattern. The countdown tick, once `msgResendDelay` reaches 0 or below, runs `timer.cancel()` and `timer = null`. `onDestroy` does the same pair behind an `if (timer != null)` guard. I want one stop routine that cancels and clears the timer only when it exists. The tick and `onDestroy` will both call it. The null check changes nothing on the tick path, because that path only runs from a live timer's task. In `onDestroy` it is the same guard as today. Nulling the timer still matters: the handler branch creates a new timer only when `timer == null`, so a later successful code reply after the countdown ends still starts a fresh countdown. I will update the comment beside the tick to say "stopping" rather than "nulling", because the mechanism now lives in the helper.

`verifyBtnEnabled` has an if/else whose branches differ only in the colour resource, `R.color.colorPrimaryDark` versus `R.color.grey9`. Each branch then calls `setEnabled` with a literal that matches the flag. I can pick the colour with a conditional, make one `setBackgroundTintList` call and pass `enabled` straight to `setEnabled`. For `enabled == true` the result is still the primary dark tint and an enabled button. For `false` it is still the grey9 tint and a disabled button. The order also stays the same, with the tint set before the enabled state.

I considered going further and moving the whole countdown scheduling block out of the handler into its own method. That would mean moving roughly thirty deeply nested lines whose only problem is nesting, not duplication. It would also make the change much bigger without removing any repetition. So I leave the scheduling where it is and extract only the pieces that really appear twice.

Here is an example of the countdown ending. When the tick runs with `msgResendDelay` at 1, the decrement brings it to 0. Today the tick cancels the timer, sets it to null, re-enables the button and restores the `get_verify_code` text. With the change, the tick calls the stop helper, which sees a non-null timer, cancels it and nulls it. Then the same re-enable and text reset follow. For a destroy with no countdown running, the `timer` field is null. Today the guarded block is skipped, and the helper will skip its body the same way. The handler callbacks are then removed and the handler nulled as before.

The request helper runs at click time, not at construction. The `handler` field is assigned after the listeners are attached in `onCreate`, but it is read only when a button is pressed, which is the same moment the current inline code reads it. Both replies keep arriving under their own `what` values, because `modifyTel` itself decides that from the argument. `AccountSafetyActivity` only starts this screen by class, so nothing outside depends on these private pieces.

No names visible to other classes change. The new helpers are private and sit next to `verifyBtnEnabled`, with the same dashed header-comment style. No imports change, since `Account` and `ColorStateList` are already imported. The comment in `onDestroy` about cancelling before clearing the handler stays true, because the stop call still comes before the handler cleanup. I will reword it slightly to say "stopped".

A test should check four things. A successful code reply disables and greys the button. After sixty ticks the button is enabled again with the primary dark tint and the original text. A second successful code request after that starts a new countdown. Destroying the screen mid-countdown leaves the `timer` field null and lets no further ticks change the button. The confirm path should still pass the typed code and restore clickability on a failed reply.

@@ -66,13 +66,9 @@
                     return;
                 }
                 // 发送获取验证码请求
-                Account account = new Account(ModifyTelVerifyActivity.this);
-                account.setHandler(handler);
                 // Null asks only for a code to be sent; the reply comes back under
                 // ACCOUNT_MODIFY_TEL_CODE.
-                account.modifyTel(null);
-
-
+                sendModifyTel(null);
             }
         });
 
@@ -89,9 +85,7 @@
 
                 // 发送验证请求
                 btnConfirm.setClickable(false);
-                Account account = new Account(ModifyTelVerifyActivity.this);
-                account.setHandler(handler);
-                account.modifyTel(code);
+                sendModifyTel(code);
             }
         });
 
@@ -125,10 +119,9 @@
                                                 public void run() {
                                                     msgResendDelay--;
                                                     if (msgResendDelay <= 0) {
-                                                        // Nulling the timer lets a later successful code
+                                                        // Stopping the timer lets a later successful code
                                                         // request create a new one.
-                                                        timer.cancel();
-                                                        timer = null;
+                                                        stopResendTimer();
                                                         verifyBtnEnabled(true);
                                                         btnGetVerify.setText(R.string.get_verify_code);
                                                     } else
@@ -180,24 +173,44 @@
     private void verifyBtnEnabled(boolean enabled) {
         // The background tint follows the enabled state: grey while the countdown runs, the
         // primary dark colour when a code may be requested again.
-        if (enabled) {
-            btnGetVerify.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-            btnGetVerify.setEnabled(true);
-        } else {
-            btnGetVerify.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey9)));
-            btnGetVerify.setEnabled(false);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The timer is cancelled before the handler is cleared, and removing pending callbacks
-        // discards any tick already queued for the destroyed views.
+        int colorRes = enabled ? R.color.colorPrimaryDark : R.color.grey9;
+        btnGetVerify.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorRes)));
+        btnGetVerify.setEnabled(enabled);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // sendModifyTel
+    // 功能描述: 发送修改手机号请求
+    // 输入参数: code - 验证码, 为 null 时仅请求发送验证码
+    // 输出参数: 无
+    // 返回值: 无
+    // --------------------------------------------------------------------------------------------
+    private void sendModifyTel(String code) {
+        Account account = new Account(ModifyTelVerifyActivity.this);
+        account.setHandler(handler);
+        account.modifyTel(code);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // stopResendTimer
+    // 功能描述: 停止重发验证码定时器
+    // 输入参数: 无
+    // 输出参数: 无
+    // 返回值: 无
+    // --------------------------------------------------------------------------------------------
+    private void stopResendTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer is stopped before the handler is cleared, and removing pending callbacks
+        // discards any tick already queued for the destroyed views.
+        stopResendTimer();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
